When a shopper taps the amount/weight switch, the button jumps from one edge to the other with nothing in between. On a small control this is easy to miss, and it gives little sense of which way the switch went. A tap should make the button slide briefly to its new side. Assigning `measure` from code must still place the button at once, so that a screen being filled in does not show switches moving by themselves. Screens should be able to turn the slide off from code. When `listener` is called, and with what, must not change.

The switch has one way to move its button: the setter of `measure` stores the value and calls `updateToggleLayout()`. `toggleMeasure()` goes through that same setter, so a tap and an assignment from code look identical on screen. The button is at one edge in one frame and at the other edge in the next. For an assignment that is right, because the view is only being brought in line with data. For a tap it is abrupt, since the movement is the main feedback the control gives.

The slide therefore belongs in `toggleMeasure()`, the only one of the two paths that knows a person caused the change. I don't want to animate in the setter. `ProductCartBinding` and `ViewProductGridNewBinding` both hold this view, and cart or grid rows are probably filled by assigning `measure`. A slide there would make switches move while a list is being bound.

For the movement itself I prefer a shift of `translationX` to a layout transition on the whole view. The button takes its final place in the layout immediately, and only its drawn position lags behind. A later assignment can then drop the shift at any moment, and the button is where it should be. The new left edge is only known after layout, so `toggleMeasure()` remembers the button's `x` before the flip in `slideStartX`. `onLayout` then uses that value after `super.onLayout` has run. I assume `updateToggleLayout()` leads to a layout pass, which is probably so because it has to move the button between parent edges, but it is worth confirming.

Take a left-to-right switch 100 pixels wide with a button 40 pixels wide and no padding or margins. With `measure` at `WEIGHT` the button sits at 60. Today a tap sets `AMOUNT`, and the button is simply drawn at 0 after the next layout. With the slide, `slideStartX` is 60 and the new left is 0, so `translationX` starts at 60 and runs to 0 over 150 ms. The listener receives `AMOUNT` in both cases.

A second tap can arrive while the button is still moving. Reading `x` instead of `left` covers that, because `x` includes the current shift. If the button is drawn at 30 on its way to 0 and is tapped again, the setter cancels the running animation, the new left is 60, and the shift starts at -30. The button turns round from where the user sees it instead of snapping to an edge first.

The listener needs more care, since it may well lead to `measure` being assigned again with the value it has just reported. If every assignment cancelled the slide, such a screen would never show it. So the setter calls `stopSlide()` only when the value differs from the stored one. A repeat of the same value leaves the slide alone, while a different value clears both the pending start and any running shift. A listener that puts the old value back therefore gets no slide at all. For this to work, `slideStartX` has to be set before `listener` is invoked, but the listener's place after the assignment stays as it is.

Turning the slide off is a plain property, `slideOnTap`, which is true by default because the smoother tap is what is wanted everywhere. When it is false, `slideStartX` stays null, `onLayout` returns right after the super call, and a tap behaves as it does today. One thing to check is that the button has no `translationX` of its own in its XML, because `stopSlide()` resets the shift to zero.

A test should tap from `WEIGHT`, run a layout, and expect a non-zero `translationX` that ends at zero, with the listener called once with `AMOUNT`. It should also check that an assignment from code leaves `translationX` at zero, including when a different value arrives in the middle of a slide. Two more cases are worth pinning down: the same value assigned from inside the listener must keep the slide, and `slideOnTap = false` must produce none.

@@ -2,6 +2,8 @@
  * Two-position switch between AMOUNT and WEIGHT. A tap on the mask view flips measure, whose
  * setter moves the button to the start edge for AMOUNT or to the end edge otherwise, and then
  * listener is notified. Assigning measure from code moves the button too but never calls listener.
+ * After a tap the button slides to its new side unless slideOnTap is off; after an assignment from
+ * code it is placed there at once.
  */
 package ru.caldefen.presentation.view
 
@@ -23,10 +25,18 @@
      */
     var measure: MeasureType = MeasureType.WEIGHT
         set(value) {
+            // The same value may be assigned again in response to a tap; that keeps the slide.
+            if (value != field) stopSlide()
             field = value
             updateToggleLayout()
         }
     var listener: ((MeasureType) -> Unit)? = null
+
+    /** Whether a tap slides the button to its new side instead of moving it there at once. */
+    var slideOnTap: Boolean = true
+
+    /** Where the button was drawn when it was tapped, until the next layout starts the slide. */
+    private var slideStartX: Float? = null
 
     val currentMeasure: MeasureType
         get() = measure
@@ -38,12 +48,17 @@
     }
 
     private fun toggleMeasure() {
+        // x includes the shift of a running slide, so a quick second tap turns the button round
+        // from where it is seen.
+        val startX = binding.buttonView.x
         // The setter also moves the button to the matching side.
         measure = when (measure) {
             // BOTH flips to AMOUNT, the same as WEIGHT does.
             MeasureType.AMOUNT -> MeasureType.WEIGHT
             else -> MeasureType.AMOUNT
         }
+        // Set before the listener runs, so that a different measure assigned there cancels it.
+        if (slideOnTap) slideStartX = startX
         listener?.invoke(measure)
     }
 
@@ -71,4 +86,28 @@
         // Taps land on maskView, so disabling it is what stops toggling.
         binding.maskView.isEnabled = enabled
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val startX = slideStartX ?: return
+        slideStartX = null
+        val button = binding.buttonView
+        // The button already has its new place, so shift it back to where it was tapped and let
+        // the shift run down to zero.
+        button.translationX = startX - button.left
+        button.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopSlide() {
+        slideStartX = null
+        binding.buttonView.animate().cancel()
+        binding.buttonView.translationX = 0f
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
